The camera configurer decides by itself what a session gets when its config is silent. The capture template falls back to the library's empty-session value, and the stream use case falls back to -1. Code that sets up a recording or still-capture config cannot pick a better starting point without writing the value into every config.

Let package code obtain a configurer with its own fallback template, its own fallback stream use case, or both. Anything a config states itself must still win. The existing shared instance must go on behaving exactly as it does today.

The method a works out a template type first. It starts from androidx.camera.core.impl.u.a().l(), replaces that with newConfig.l() if config.l(null) returned something, and passes the result to getCaptureRequestTemplate as the value to use when the config has no template of its own. The stream use case is simpler: getStreamUseCase(-1L) supplies the value directly. Both fallbacks are fixed in the method body, and the class offers only INSTANCE with no settings, so a caller who wants a different starting point has nowhere to state it.

These two are the right values to open up. The template and the stream use case both describe what a stream is for, and that is something the code choosing a configurer can know while the config says nothing. The other fallbacks near them are no-op callbacks, an empty event callback and a null physical camera id. Those are neutral values, and replacing them for a whole group of configs makes little sense, so I leave them alone.

I considered writing the values into each config, which already works because the getters prefer what the config holds. But that turns a fallback into an explicit setting, and code that later asks whether the config chose a template could no longer tell the difference. Changing the constants in place is worse still, since the default config provider registers CameraConfigurer.INSTANCE and every config relying on it would shift. So the fallbacks become final fields, and two small methods, withFallbackTemplate and withFallbackStreamUseCase, each return a new configurer that carries the other setting along. They chain in either order, and INSTANCE can never be altered through them.

The template needs a way to say that nothing was chosen. A reserved int would be awkward, because I would have to be sure it never collides with a template someone really wants, and the empty-session value itself comes from the library. A nullable Integer avoids that: null means ask u.a().l() at the time of the call, just as now. The stream use case needs no such marker, because -1L is already the literal in use and can simply be the field's initial value. The no-argument constructor stays available and sets exactly those two values.

Take a config where config.l(null) is null and which sets neither value. Today getCaptureRequestTemplate receives whatever u.a().l() returns, and getStreamUseCase receives -1. With INSTANCE both stay as they are. With INSTANCE.withFallbackTemplate(3).withFallbackStreamUseCase(3L), the first receives 3, which is TEMPLATE_RECORD on Android, and the second receives 3, the platform's video record use case. If the same config does have a session config whose l() gives 1, templateType becomes 1 and the chosen 3 is dropped, while the stream use case fallback is still 3.

That last case is the edge worth being clear about. A session config that is present always decides the template passed on, even if its own value happens to equal the library's empty one. I keep that order because the assignment inside the null check already works that way, and second-guessing it would change what present session configs mean. I also do no range check on either number, since the method passes template values through unchecked today. The comments need care too: the class is no longer a stateless singleton, and the remarks about u.a().l() and -1 hold only when nothing else has been chosen.

A test should pin down four things: INSTANCE gives the same template and use case as before, each setting takes effect alone, the two combine in both orders, and a value in the config or its session config beats the chosen fallback. It should also check that calling either method on INSTANCE leaves INSTANCE itself unchanged.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton that fills a builder from a config and a resolution. Values taken from
+ * An immutable configurer that fills a builder from a config and a resolution. Values taken from
  * config.l(null) are copied over when it is present. One config subtype gets the
  * HdrNetPreviewSupport adjustment. A CameraImplOptions wrapper around the same config then
- * supplies the template, callbacks and option values, each with a fallback.
+ * supplies the template, callbacks and option values, each with a fallback. INSTANCE has the
+ * standard fallbacks; the with methods return copies with another template or stream use case.
  */
 package unnamed;
 
@@ -13,15 +14,40 @@
 final class CameraConfigurer implements androidx.camera.core.impl.u.d {
     static final CameraConfigurer INSTANCE = new CameraConfigurer();
 
+    // Null means that u.a().l() supplies the template type.
+    private final Integer fallbackTemplateType;
+    private final long fallbackStreamUseCase;
+
+    CameraConfigurer() {
+        this(null, -1L);
+    }
+
+    private CameraConfigurer(Integer fallbackTemplateType, long fallbackStreamUseCase) {
+        this.fallbackTemplateType = fallbackTemplateType;
+        this.fallbackStreamUseCase = fallbackStreamUseCase;
+    }
+
+    // The given template type applies only when neither config.l(null) nor the config supplies one.
+    CameraConfigurer withFallbackTemplate(int templateType) {
+        return new CameraConfigurer(templateType, fallbackStreamUseCase);
+    }
+
+    // The given stream use case applies only when the config does not set one.
+    CameraConfigurer withFallbackStreamUseCase(long streamUseCase) {
+        return new CameraConfigurer(fallbackTemplateType, streamUseCase);
+    }
+
     @Override
     public void a(Size resolution, androidx.camera.core.impl.a0<?> config, androidx.camera.core.impl.u.b builder) {
         androidx.camera.core.impl.u newConfig = config.l(null);
 
-        int templateType = androidx.camera.core.impl.u.a().l();
+        int templateType = fallbackTemplateType != null
+                ? fallbackTemplateType
+                : androidx.camera.core.impl.u.a().l();
         androidx.camera.core.impl.i options = androidx.camera.core.impl.r.S();
 
-        // When config.l(null) yields null, the template type and options from u.a().l() and r.S()
-        // stay in effect, and builder.a, c and b are not called.
+        // When config.l(null) yields null, the fallback template type (or the one from u.a().l())
+        // and the options from r.S() stay in effect, and builder.a, c and b are not called.
         if (newConfig != null) {
             templateType = newConfig.l();
             builder.a(newConfig.b());
@@ -41,8 +67,8 @@
         CameraImplOptions camera2ConfigBuilder = new CameraImplOptions(config);
 
         // Each getter gets a fallback: the template type chosen above, no-op state and capture
-        // callbacks, an empty event callback, a null physical camera id, and -1 for the stream use
-        // case.
+        // callbacks, an empty event callback, a null physical camera id, and this configurer's
+        // fallback stream use case, which is -1 unless another was chosen.
         builder.u(camera2ConfigBuilder.getCaptureRequestTemplate(templateType));
         builder.e(camera2ConfigBuilder.getDeviceStateCallback(DeviceStateCallbacks.createNoOp()));
         builder.k(camera2ConfigBuilder.getSessionStateCallback(SessionStateCallbacks.createNoOp()));
@@ -52,7 +78,8 @@
         optionsBundle.q(CameraImplOptions.EVENT_CALLBACK_OPTION,
                 camera2ConfigBuilder.getEventCallback(EventCallbacks.createEmpty()));
         optionsBundle.q(CameraImplOptions.PHYSICAL_CAMERA_ID_OPTION, camera2ConfigBuilder.getPhysicalCameraId(null));
-        optionsBundle.q(CameraImplOptions.STREAM_USE_CASE_OPTION, camera2ConfigBuilder.getStreamUseCase(-1L));
+        optionsBundle.q(CameraImplOptions.STREAM_USE_CASE_OPTION,
+                camera2ConfigBuilder.getStreamUseCase(fallbackStreamUseCase));
         // builder.g runs twice, first with this three-option bundle and then with the wrapper's
         // capture request options.
         builder.g(optionsBundle);
